The splash test only checks the india2 config when india2 is the first entry in the served array. An activity that simply saved the first entry would still pass, even though the comment says picking the wrong entry should fail. When no config arrives in time, the test dies with a bare NullPointerException instead of saying what went wrong.

I want a case that serves india2 after other entries and still expects its ids to be saved. A timeout should fail with a clear message. The existing dialog checks must stay exactly as strict as they are.

Today the single test writes a two-entry JSON array as config.json, with india2 first and "other" second. It starts the StandInServer on that folder and builds SplashActivity. It then polls `activity.configStore.loadConfig(activity)` in an inline loop that sleeps 20 ms and idles the main looper, with a deadline 10 seconds out. Afterwards it asserts that `nativeId` is "native-2" and `interstitialId` is "inter-2", and goes on to click the dialog buttons.

The comment above the array says that picking the other entry fails the asserts, and that is true as far as it goes. It misses the likeliest wrong selection, though: taking whatever comes first. With india2 at index 0, an activity that ignored `app_name` and saved element 0 would store native-2 and inter-2 and pass. So the test does not really show that the activity looks for india2 by name. Only a case where india2 is not first can do that.

The second weakness is the timeout path. If the deadline passes, `config` stays null and the next line dereferences it. The test then fails with a NullPointerException at `config.nativeId`. The comment says as much, but the reader of a failure has to work out that "NPE" means "nothing was saved in 10 seconds".

I plan to add a second test method rather than reorder the existing array. The first test also carries the dialog and navigation checks, and its layout is part of what it documents. Swapping its entries would change what that test shows, not add to it. The new test serves three entries: "other" with native-x and inter-x, "india1" with native-1 and inter-1, and india2 last with native-2 and inter-2. It asserts only the two ids. The dialog behaviour is already pinned down by the first test and does not depend on where india2 sits. I pick "india1" as the middle name so that a reader sees the selection has to match the whole name, not just the country part. All three entries carry distinct native and interstitial ids, so whichever wrong entry the activity might pick, the assert names it in the failure.

The two tests would share the file writing and the polling loop. Copying that loop into a second method invites the two copies to drift apart. So I move the polling into a private static `awaitConfig(SplashActivity)` and the file writing into `writeConfig(File, String)`, and have both tests call them. The helper keeps the same 20 ms sleep, main-looper idle and 10 second deadline. It uses the same `activity.configStore.loadConfig(activity)` call, which works from a static method because the test sits in the same package. It also sharpens the end of the loop: before returning, it calls `assertNotNull("no config was saved within 10 seconds", config)`. That adds `assertNotNull` to the static imports, and the inline comment about the NullPointerException moves into the helper's javadoc in corrected form. The first test's asserts on ids, buttons and started activities stay exactly as they are.

Two examples. Suppose the activity wrongly takes element 0. Under the present lines, the only test reads native-2 and inter-2 and passes. Under the new lines, the first test still passes, but the second fails with expected "native-2" but was "native-x". Now suppose the server never answers. At present the test ends in a NullPointerException. After the change, both tests fail with the AssertionError "no config was saved within 10 seconds".

There are some edge cases. Each test starts its own StandInServer on `StandInServer.DEFAULT_PORT` and stops it in a finally block, so the second test can bind the port again once the first is done. Robolectric probably gives each test a fresh application and fresh app storage, so the config saved in one test should not leak into the other. If the store does outlive a test, the second test could read a stale config. That still has to be checked, though both tests expect the same ids anyway. The new test makes a fresh temporary folder, so the two config files never collide.

The file's header comment describes one test, so I rewrite it to cover both. The class javadoc already speaks of the india2 entry being saved and of the dialog, which still holds. The JSON strings keep the exact field names the first test already uses: `app_name`, `app_id`, `banner`, `interstitial` and `native`. Nothing about the served format changes.

What the new test pins down is the activity's choice of entry by name, regardless of position or neighbouring names that look alike. The first test keeps pinning down the dialog's routing to MainActivity and Home.

@@ -1,13 +1,15 @@
 /*
- * Writes a two-entry JSON array as config.json in a temporary folder, starts the StandInServer on
- * that folder and launches SplashActivity. It polls the activity's ConfigStore until a config
- * appears and compares its ids with those of the india2 entry, then clicks the latest dialog's
+ * Writes JSON arrays as config.json in a temporary folder, starts the StandInServer on that folder
+ * and launches SplashActivity, polling the activity's ConfigStore until a config appears. The first
+ * test serves india2 first and compares the saved ids with its own, then clicks the latest dialog's
  * positive and negative buttons, idling the main looper after each, and expects MainActivity, then
- * Home, as the next started activity.
+ * Home, as the next started activity. The second test serves india2 last, behind two other
+ * entries, and expects its ids to be the ones saved all the same.
  */
 package com.downloader.videodownloader.playron;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -38,23 +40,13 @@
   public void savesTheIndia2ConfigAndOffersMainActivityAndHome() throws Exception {
     File folder = Files.createTempDirectory("config").toFile();
     // The other entry has different ids, so picking it instead of india2 fails the asserts below.
-    Files.write(new File(folder, "config.json").toPath(), ("["
+    writeConfig(folder, "["
         + "{\"app_name\":\"india2\",\"app_id\":\"a\",\"banner\":\"b\",\"interstitial\":\"inter-2\",\"native\":\"native-2\"},"
-        + "{\"app_name\":\"other\",\"app_id\":\"a\",\"banner\":\"b\",\"interstitial\":\"inter-x\",\"native\":\"native-x\"}]")
-        .getBytes(StandardCharsets.UTF_8));
+        + "{\"app_name\":\"other\",\"app_id\":\"a\",\"banner\":\"b\",\"interstitial\":\"inter-x\",\"native\":\"native-x\"}]");
     StandInServer server = StandInServer.start(folder, StandInServer.DEFAULT_PORT);
     try {
       SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-      AdConfig config = null;
-      // Polls for up to 10 seconds: the sleep gives work off the main looper time to run, and the
-      // idle runs anything posted to it. If the deadline passes, config stays null and the next
-      // assert fails with a NullPointerException.
-      long deadline = System.currentTimeMillis() + 10_000;
-      while (config == null && System.currentTimeMillis() < deadline) {
-        Thread.sleep(20);
-        shadowOf(Looper.getMainLooper()).idle();
-        config = activity.configStore.loadConfig(activity);
-      }
+      AdConfig config = awaitConfig(activity);
       assertEquals("native-2", config.nativeId);
       assertEquals("inter-2", config.interstitialId);
 
@@ -71,4 +63,46 @@
       server.stop();
     }
   }
+
+  @Test
+  public void savesTheIndia2ConfigWhenItIsNotTheFirstEntry() throws Exception {
+    File folder = Files.createTempDirectory("config").toFile();
+    // india2 comes last and every entry has its own ids, so taking the first or the second entry
+    // instead of india2 fails the asserts below and names the entry that was picked.
+    writeConfig(folder, "["
+        + "{\"app_name\":\"other\",\"app_id\":\"a\",\"banner\":\"b\",\"interstitial\":\"inter-x\",\"native\":\"native-x\"},"
+        + "{\"app_name\":\"india1\",\"app_id\":\"a\",\"banner\":\"b\",\"interstitial\":\"inter-1\",\"native\":\"native-1\"},"
+        + "{\"app_name\":\"india2\",\"app_id\":\"a\",\"banner\":\"b\",\"interstitial\":\"inter-2\",\"native\":\"native-2\"}]");
+    StandInServer server = StandInServer.start(folder, StandInServer.DEFAULT_PORT);
+    try {
+      SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+      AdConfig config = awaitConfig(activity);
+      assertEquals("native-2", config.nativeId);
+      assertEquals("inter-2", config.interstitialId);
+    } finally {
+      server.stop();
+    }
+  }
+
+  /** Writes the given JSON as config.json in the folder the StandInServer serves. */
+  private static void writeConfig(File folder, String json) throws Exception {
+    Files.write(new File(folder, "config.json").toPath(), json.getBytes(StandardCharsets.UTF_8));
+  }
+
+  /**
+   * Polls for up to 10 seconds: the sleep gives work off the main looper time to run, and the idle
+   * runs anything posted to it. If the deadline passes without a saved config, the test fails here
+   * with a message rather than later with a NullPointerException.
+   */
+  private static AdConfig awaitConfig(SplashActivity activity) throws Exception {
+    AdConfig config = null;
+    long deadline = System.currentTimeMillis() + 10_000;
+    while (config == null && System.currentTimeMillis() < deadline) {
+      Thread.sleep(20);
+      shadowOf(Looper.getMainLooper()).idle();
+      config = activity.configStore.loadConfig(activity);
+    }
+    assertNotNull("no config was saved within 10 seconds", config);
+    return config;
+  }
 }
